The cleanup action of the do-finally completable is skipped whenever something throws on the way to it. If the downstream observer's onComplete or onError throws, the action never runs. The same happens if disposing the upstream throws inside dispose. The operator exists to guarantee that cleanup runs once the sequence ends or is cancelled, so a misbehaving consumer or upstream can leave resources unreleased for good. Cleanup should run exactly once in these cases too, while the original exception still reaches the caller and the order of signal first, then cleanup, stays the same.

DoFinallyObserver has three paths that end in runFinally: onError, onComplete and dispose. Each one does its main work first and then calls runFinally as a plain next statement. In onError that work is downstream.onError(t), in onComplete it is downstream.onComplete(), and in dispose it is upstream.dispose(). runFinally guards the action with compareAndSet(0, 1), so only the first caller that reaches it runs onFinally.

The weakness is that reaching runFinally depends on the preceding call returning normally. Suppose a downstream observer throws an IllegalStateException from its onComplete. Today the exception leaves onComplete before runFinally is reached. The flag stays at 0 and the action never runs. The downstream has terminated, so it will most likely never call dispose, and nothing else is left to trigger the cleanup. The same holds for onError. In dispose, an exception from upstream.dispose() skips the action as well. The flag again stays at 0, so the cleanup depends on someone calling dispose a second time, which is unlikely.

The header comment says the action runs "after the subscriber has seen completion or an error, or after the subscription is disposed". Under the current code that promise only holds when every callback behaves. A do-finally operator is typically used to release something, such as closing a connection or counting down a latch. It is the one place where a throwing consumer should not turn into a leak.

I want each of the three paths to reach runFinally whether or not the preceding call throws. Wrapping the downstream call and the upstream dispose in try/finally does exactly that. The order stays as it is: downstream.onError(t) or downstream.onComplete() is still invoked first, and upstream.dispose() still comes before the action. The action runs in the finally block. If the guarded call threw, its exception then continues to propagate to whoever invoked the observer, the same as today. The only difference is that the cleanup has happened by then.

I considered catching the downstream exception, running the action and then routing the exception to ErrorPlugins. That would swallow an exception the caller currently receives, which is a visible change in behaviour beyond this task. The source calling onComplete may rely on seeing that failure, or a test may. try/finally keeps the exception flow identical and only adds the missing cleanup. Calling runFinally from a catch block and then again afterwards would also work, but the compareAndSet already makes a second call harmless. The finally form is shorter and says directly what is meant.

There is one interaction to check. runFinally now runs inside a finally block, so anything it throws would replace the exception already in flight. runFinally catches every Throwable from onFinally.run(). It passes the throwable to ErrorPlugins.throwIfFatal, which probably rethrows only fatal errors, and otherwise hands it to ErrorPlugins.onError. So a non-fatal failure of the action never escapes, and the downstream or upstream exception stays intact. Only a fatal error could take its place, and letting a fatal error win is acceptable. I want to state this in the comment on runFinally, because that method now has to stay non-throwing for ordinary errors for the finally blocks to be correct.

Consider two example inputs. With a downstream whose onComplete throws an IllegalStateException and an action that increments a counter, the current code propagates the exception and the counter stays at 0. With the new code, the exception still propagates, the counter is 1, and a later dispose finds the flag at 1 and does not increment again. With an upstream whose dispose throws a RuntimeException, the current code leaves the counter at 0. A retried dispose would call upstream.dispose() again and throw again, so the counter would still be 0. The new code runs the action on the first dispose, so the counter is 1, and the RuntimeException still reaches the caller of dispose.

Some cases stay unchanged and need no handling. If the action has already run, say because dispose came first and onComplete arrives afterwards, the finally block calls runFinally, finds 1 and does nothing. A downstream that throws during onSubscribe is outside this change. That call happens before any terminal signal, and the upstream is expected to deal with it. isDisposed keeps delegating to upstream.

The existing comments need to match. The class header claims the observer "forwards terminal signals first and then calls runFinally". I should extend that to say the call happens even when the downstream handler or upstream.dispose throws. The comment in onError says cleanup "always follows delivery of the terminal event". That is now true in a stronger sense, and I should rephrase it to cover the throwing case. The note in dispose should mention that the action still runs when disposing upstream fails.

A test should pin down three things. First, a downstream whose onComplete throws still gets the action run exactly once, and the exception still surfaces from the onComplete call. Second, the same holds for onError with a throwing downstream. Third, a throwing upstream dispose still runs the action once and rethrows. A fourth check that dispose after a throwing onComplete does not run the action a second time would confirm the flag is still honoured.

@@ -2,7 +2,9 @@
  * Wraps a completable source so that a cleanup action runs after the subscriber has seen
  * completion or an error, or after the subscription is disposed. subscribeActual wraps each
  * downstream observer in a DoFinallyObserver, which hands itself to the downstream as its
- * disposable. It forwards terminal signals first and then calls runFinally. The observer's own
+ * disposable. It forwards terminal signals first and then calls runFinally, even when the
+ * downstream handler or the upstream dispose throws, so the cleanup is not lost to a misbehaving
+ * consumer or upstream; such an exception still propagates after the action. The observer's own
  * AtomicInteger value serves as a once-only flag: whichever of onComplete, onError or dispose
  * reaches runFinally first runs the action, and later calls do nothing.
  */
@@ -51,15 +53,24 @@
         @Override
         public void onError(Throwable t) {
             // Downstream is signalled before the action, so the cleanup always follows delivery of
-            // the terminal event.
-            downstream.onError(t);
-            runFinally();
+            // the terminal event. The action runs in a finally block so that cleanup still happens
+            // when the downstream handler throws; that exception then propagates to the caller
+            // after the action has run.
+            try {
+                downstream.onError(t);
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-            runFinally();
+            // As in onError, the action still runs if the downstream handler throws.
+            try {
+                downstream.onComplete();
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
@@ -69,12 +80,19 @@
 
         @Override
         public void dispose() {
-            // Upstream is disposed before the action runs.
-            upstream.dispose();
-            runFinally();
+            // Upstream is disposed before the action runs. Should disposing upstream throw, the
+            // action still runs before the exception propagates, instead of being left for a
+            // later dispose call that may never come.
+            try {
+                upstream.dispose();
+            } finally {
+                runFinally();
+            }
         }
 
-        // Runs the finally action at most once.
+        // Runs the finally action at most once. It is called from finally blocks, so it must not
+        // throw for ordinary failures of the action; those go to ErrorPlugins and leave any
+        // exception already propagating from downstream or upstream intact.
         public void runFinally() {
             // Only the call that moves the flag from 0 to 1 runs the action; for example, dispose
             // after onComplete finds 1 and skips it.
